A passport row in the card folder shows its name and expiry lines only when the stored card info has a full name, or both a surname and a given name. Some passport holders have only one of the two parts, so their rows show no details at all, even with a valid expiry date. A name stored as JSON null or as spaces also blocks the surname and given-name fallback, and a null is treated as the word "null". Passport rows should show whatever name is really there, and a null or blank name or expiry date should count as missing.

The passport branch of setIcon builds name in two steps. It first takes the value under nameStr, and if that gives an empty string it falls back to surnameStr and givenNameStr. The fallback is stricter than it needs to be: both keys must be present, and both printed values must have a non-zero length, before name is assigned. If either condition fails, name stays empty. The check further down then needs both name and exirreDate to be non-empty, so the expiry date is lost together with the name.

Take card info with surname "SURYA", no given name, no full name and expiry date "2030-01-01". Under the present lines, containsKey(givenNameStr) is false, so name stays empty and both content1 and content2 are set to GONE. The row looks as if nothing had been recognised, although a usable name and a date are stored. With the looser fallback, name becomes "SURYA", the check passes, content1 shows the nameStr label with the masked name, and content2 shows the expiryDateStr label with "2030-01-01".

The second cause is how the values are read. drivePermit.get(nameStr).toString() on a key whose value is JSON null gives the four-character text "null", because Kotlin's toString accepts a null receiver. With a null full name, surname "LI", given name "MING" and a valid date, name is therefore "null", its length is not zero, and the fallback never runs. The row shows a masked form of the word "null" instead of the real name. A full name made of a single space has the same blocking effect, since its length is 1. Under the new lines both cases read as an empty string, and the fallback gives "LIMING".

These two problems belong together. If I only relaxed the fallback to join whatever is present, a surname "SURYA" with a null given name would still come out as "SURYAnull". So I want one rule for when a passport value counts as filled in, and I want it applied to the full name, both name parts and the expiry date. A small private function, getPassportField, returns the printed value, or an empty string when the key is missing, the value is null or the text is blank. After that the fallback is simply the surname followed by the given name, because an empty part adds nothing to the result.

I considered keeping the containsKey checks and adding separate cases for surname only and given name only. That would add more nesting to a block that is already deep, and each case would still need its own null and blank handling. I also considered dropping null entries from the map right after parsing, but blank strings would still need a check at each read, so a single reader function is simpler.

The expiry date follows the same rule, which changes one more visible result. A null date currently prints as "null" on the second line, and it now hides both lines, exactly as an absent date does. I keep the requirement that a name and a date must both exist, because the goal is to judge each value correctly and not to redefine when the pair appears. I also do not trim values that contain real text, so a filled-in name or date reaches the row as it is stored, and a passport with both name parts still joins them without a separator.

One thing to check is that Desensitization.getIdCardName copes with very short input, since a single name part can be one character long. The full-name path can already hand it a string that short, so this is probably not a new kind of input for it.

A test should bind passport rows and pin the text and visibility of both lines. The useful cases are surname only, given name only, both parts, a null or blank full name with both parts present, a null given name beside a surname, and a null or blank expiry date. It should also confirm that a filled-in full name still wins over the separate parts, and that a row with no name in any of the three keys stays hidden.

@@ -551,40 +551,24 @@
             icon.setImageResource(R.drawable.icon_drivinglicense_card_80)
         } else if (subType == "passport") { //护照
             // Passport has its own rules. The name comes from nameStr or, failing that, from
-            // surnameStr plus givenNameStr, and the second line is the expiry date instead of a
-            // number.
+            // whichever of surnameStr and givenNameStr are filled in, and the second line is the
+            // expiry date instead of a number.
             if (ocrDocument.cardInfo != null && !TextUtils.isEmpty(ocrDocument.cardInfo)) {
                 val gson = Gson()
                 val type: Type = object : TypeToken<HashMap<String?, Any?>?>() {}.getType()
                 val drivePermit: HashMap<String, Any> = gson.fromJson(ocrDocument.cardInfo, type)
                 // 无姓名时用姓 + 名拼接
-                var name: String = ""
-                // A name key whose value prints as empty falls through to the surname and
-                // given-name fallback below.
-                if (drivePermit.containsKey(nameStr)) {
-                    name = drivePermit.get(nameStr).toString()
-                }
+                var name: String = getPassportField(drivePermit, nameStr)
                 if (name.length == 0) {
-                    if (drivePermit.containsKey(surnameStr) && drivePermit.containsKey(
-                            givenNameStr
-                        )
-                    ) {
-                        // Example: no name key, surname "A" and given name "B" give name "AB",
-                        // joined with no separator. If either part is empty or missing, name stays
-                        // empty.
-                        val surname: String = drivePermit.get(surnameStr).toString()
-                        val givenName: String = drivePermit.get(givenNameStr).toString()
-                        if (surname.length != 0 && givenName.length != 0) {
-                            name = surname + givenName
-                        }
-                    }
+                    // Example: no name, surname "A" and given name "B" give name "AB", joined with
+                    // no separator. Some holders have only one of the two parts, so surname "A"
+                    // alone gives name "A". Name stays empty only when both parts are missing.
+                    name = getPassportField(drivePermit, surnameStr) +
+                            getPassportField(drivePermit, givenNameStr)
                 }
 
                 // The expiry date is taken as printed, with no masking.
-                var exirreDate: String = ""
-                if (drivePermit.containsKey(expiryDateStr)) {
-                    exirreDate = drivePermit.get(expiryDateStr).toString()
-                }
+                val exirreDate: String = getPassportField(drivePermit, expiryDateStr)
 
                 // Both a name and an expiry date are required. If either is empty, both lines are
                 // hidden and reset to bare labels.
@@ -592,7 +576,7 @@
                     content1.setVisibility(View.VISIBLE)
                     content2.setVisibility(View.VISIBLE)
                     // Only the name is masked, through getIdCardName. The label is nameStr even
-                    // when the value came from the surname and given name.
+                    // when the value came from the surname, the given name or both.
                     content1.setText(nameStr + ("：" + Desensitization.getIdCardName(name)))
                     content2.setText(expiryDateStr + ("：" + exirreDate))
                 } else {
@@ -639,6 +623,18 @@
     }
 
     /**
+     * Reads one passport value as printed text. A missing key, a JSON null and a blank value all
+     * count as not filled in and give an empty string; any other text is returned untrimmed.
+     */
+    private fun getPassportField(passport: HashMap<String, Any>, key: String): String {
+        val value: Any? = passport.get(key)
+        if (value == null || value.toString().isBlank()) {
+            return ""
+        }
+        return value.toString()
+    }
+
+    /**
      * Hides the dotted separator only when both detail lines are GONE. Because setIcon changes
      * both together, the separator follows whether any details are shown. It reads visibility, so
      * it must run after setIcon on the same views.
